The animation end listener picks its action from a bare number and casts its owner to whatever that action needs, with no check. If a caller pairs the wrong owner with a kind, nothing fails until the animation finishes, and then a ClassCastException is thrown from inside an animator callback, far from the mistake. An unknown kind is accepted and quietly does nothing. The listener should reject a mismatched owner or unknown kind when it is created. It should also offer named kinds and typed ways to build each of its three uses, while the existing constructor keeps working.

The listener serves three unrelated screens through one class. The int `kind` chooses the branch and the `Object owner` is cast to the type that branch needs. Kind 0 casts to `BackupProgressActivity`, kind 2 to `RestoreProgressActivity`, both in the two-argument `onAnimationEnd`. Kind 1 casts to `DriveHomeHeaderViewHolder` in the one-argument callback. The constructor stores both values without looking at them. The comment on `owner` admits the cost: the cast happens in each branch, so a mismatch throws ClassCastException only when the animation ends.

That is the real weakness. The pairing of kind and owner is decided at the call site, but it is only checked when the animator fires its end callback, possibly hundreds of milliseconds later. At that point the stack trace points into the animator framework and this listener, not at the line that built the wrong pairing. Kinds are also bare literals, so a call site reading `new AnimationEndListener(host, 2)` says nothing about which action it asks for. A typo such as 3 compiles, builds a listener, and silently falls through to the adapter defaults in both callbacks.

I want the constructor to validate the pairing. A small private static helper maps each kind to the class its branch casts to. Kind 0 maps to `BackupProgressActivity`, kind 1 to `DriveHomeHeaderViewHolder`, kind 2 to `RestoreProgressActivity`, and any other value throws IllegalArgumentException naming the kind. The constructor then uses `Class.isInstance` on the owner and throws IllegalArgumentException if it does not match. The message names the kind, the expected simple class name, and the actual class, or "null". `isInstance` returns false for null, so a null owner is rejected too. Today a null owner would throw a NullPointerException at animation end when the branch reads `mCurrentState`, `restoreState` or `getBinding()`, so nothing that works today is lost.

Alongside that, I name the kinds as public static final int constants with their existing values 0, 1 and 2. The three switch cases then read as actions instead of numbers. Because the values are unchanged, callers that pass the literals keep compiling and get the same branch. I also add three static factories, one per use, each taking the exact owner type. A caller using them cannot mismatch at all, because the compiler enforces the owner type.

I considered the alternative the code hints at: drop the int and make three subclasses, or three anonymous listeners at the call sites. That would remove the casts entirely. But it changes the public constructor and the `kind` and `owner` fields that other code may read. It would also force the three callers to change in the same step. Keeping the one class with validated construction fixes the failure timing and leaves all of that intact. I keep the `case` branches themselves as they are apart from the labels, since their behaviour is not in question.

Some edge cases. A subclass of `BackupProgressActivity` passed with kind 0 passes `isInstance` and still works, exactly as the cast would allow. The class literals in the helper do not initialise `DriveHomeHeaderViewHolder`, so building a backup or restore listener triggers no extra static setup. The constants must be compile-time constants so they are legal `case` labels, which `static final int` initialised with literals guarantees. The `default` branches in both callbacks stay. They are still reached for the kinds that act in the other callback, and the comment about kind 1 forwarding from the two-argument default remains accurate.

Two comments become false and need mending. The one on `owner` must say the constructor checks the owner against the kind, so the later casts cannot fail for a mismatch. The file header should say that a mismatch or unknown kind now fails at construction. As far as I know, the three callers pass an activity with 0, a host with 2 and a holder with 1. Their variable names suggest the right types, so they probably still construct fine, but that is worth checking once at each site.

Two examples show the difference. Today `new AnimationEndListener(restoreActivity, 0)` constructs. When the animation ends, the two-argument callback takes case 0 and the cast to `BackupProgressActivity` throws ClassCastException inside the animator. After the change, the same call throws IllegalArgumentException immediately, with "Animation end kind 0 needs a BackupProgressActivity owner, got " followed by the restore activity's class name. Today `new AnimationEndListener(holder, 5)` builds a listener that runs only the adapter defaults and collapses nothing. After the change it throws "Unknown animation end kind 5" at construction.

A test should pin each of these down. Each factory should produce a listener with the matching `kind` and the same `owner`. The raw constructor should still accept the correct pairings for 0, 1 and 2. A wrong owner type should throw for each kind, as should a null owner and an out-of-range kind such as -1 or 3. The messages should contain the kind number. Ideally the test also checks that a kind 1 listener still sets the sync status layout to GONE with height 0 on end. That confirms the relabelled case keeps its behaviour.

@@ -3,7 +3,9 @@
  * object that action needs. Kinds 0 and 2 act in the two-argument callback: after the adapter
  * default, they switch a backup or restore progress activity to its running view when that
  * activity's state field is 1. Kind 1 acts in the one-argument callback and collapses the sync
- * status layout of a drive home header holder.
+ * status layout of a drive home header holder. The constructor checks the owner against the kind,
+ * so a mismatched owner or an unknown kind fails when the listener is created rather than when the
+ * animation ends.
  */
 package unnamed;
 
@@ -21,22 +23,57 @@
 import com.hihonor.hncloud.ui.BaseViewHolder;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    public static final int KIND_BACKUP_RUNNING = 0;
+    public static final int KIND_SYNC_STATUS_COLLAPSE = 1;
+    public static final int KIND_RESTORE_RUNNING = 2;
+
     public final int kind;
     /**
-     * Cast without a check in each branch, so it must match the kind, or the end callback throws
-     * ClassCastException.
+     * Checked against the kind in the constructor, so the cast in each branch cannot fail for a
+     * mismatched owner.
      */
     public final Object owner;
 
     public AnimationEndListener(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Animation end kind " + i + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    public static AnimationEndListener forBackupProgress(BackupProgressActivity activity) {
+        return new AnimationEndListener(activity, KIND_BACKUP_RUNNING);
+    }
+
+    public static AnimationEndListener forSyncStatusCollapse(DriveHomeHeaderViewHolder holder) {
+        return new AnimationEndListener(holder, KIND_SYNC_STATUS_COLLAPSE);
+    }
+
+    public static AnimationEndListener forRestoreProgress(RestoreProgressActivity activity) {
+        return new AnimationEndListener(activity, KIND_RESTORE_RUNNING);
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BACKUP_RUNNING:
+                return BackupProgressActivity.class;
+            case KIND_SYNC_STATUS_COLLAPSE:
+                return DriveHomeHeaderViewHolder.class;
+            case KIND_RESTORE_RUNNING:
+                return RestoreProgressActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown animation end kind " + kind);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animator, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP_RUNNING:
                 super.onAnimationEnd(animator, z);
                 BackupProgressActivity backupActivity = (BackupProgressActivity) this.owner;
                 int backupUiState = backupActivity.mCurrentState;
@@ -45,7 +82,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RESTORE_RUNNING:
                 super.onAnimationEnd(animator, z);
                 RestoreProgressActivity restoreActivity = (RestoreProgressActivity) this.owner;
                 int restoreUiState = restoreActivity.restoreState;
@@ -65,7 +102,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 1:
+            case KIND_SYNC_STATUS_COLLAPSE:
                 Preconditions2.checkNotNullParameter(animation, "animation");
                 BaseViewHolder baseViewHolder = (DriveHomeHeaderViewHolder) this.owner;
                 int i = DriveHomeHeaderViewHolder.headerType;
